Setting a wallpaper is unreliable when requests overlap or a step throws. If the user picks one image and then another while the first is still downloading, both run at once, and the slower, older choice can end up on the screen. If cropping or applying a static image throws, the file fallback is skipped, no result arrives and the temporary download stays on disk.

Set requests should take effect in the order they were made, including live wallpapers. A static request that throws should still try the fallback, clean up, report its result and be logged with the source tag it was started with.

I start with what a set call does now. Both `setHeightOsWallpaper` and `setWallpaper` read `wallpaper` and open a plain `viewModelScope.launch`. They then download, crop, apply, fall back to `setWallpaperFromFile`, delete the temporary file, post a `SetAsResult` and log the outcome. The live branches in `homeScreen` each open a launch of their own. Nothing connects one launch with another, so two requests made close together simply interleave at their suspension points.

That interleaving produces a wrong final state. Suppose `wallpaper` is a large image A and the user chooses the home screen, then `wallpaper` becomes a small image B and the user chooses the home screen again. Both calls arrive with `FLAG_SYSTEM`. If B downloads faster, it is applied first, and A is applied over it when its download ends. The user sees A although B was the last choice, and both requests report success. With ordered requests, A is applied and reported first, then B is downloaded and applied, so B stays.

The second weakness is the straight-line cleanup. The fallback, the delete, the result and the log call all come after the crop and apply steps, and there is no `try` around any of them. If `setWallpaperWithFlags` throws for a downloaded file, control leaves the launch at that point. The fallback is never tried, the file is not deleted and no `SetAsResult` is posted. These two launches do not install `exceptionHandler` either, so the exception goes to the default uncaught handling, which on Android normally ends the process.

The two problems belong together. Once requests wait for each other, a request that ends badly must not hold up the next one, and it must have finished with its own file and result before the next one starts. So I want a single way to start a set request, and a single static flow that ends properly whichever step fails.

For the ordering I use a coroutine `Mutex` held for the whole request. It is fair, so waiting coroutines get it in the order in which they asked. The set calls assign LiveData values and are therefore made on the main thread, where `viewModelScope` starts a launch immediately, so asking order equals call order. `withLock` also releases the mutex when the block throws or is cancelled, which means a failed request cannot block the queue.

The obvious alternative is to cancel the running request when a new one arrives. I reject it because requests are not always replacements. Choosing the home screen and then the lock screen for the same image is a sensible pair, and cancelling the first would lose half of what the user asked for. It would also leave a request whose progress event has been posted without any result. Deciding whether the new target covers the old one is possible, but it adds rules for a modest gain.

The price of waiting is latency, because a second request does not begin its download until the first has finished. I could download in parallel and order only the apply step, but the live branches mix downloading and setup inside their own functions, so that split would serve static images only. I prefer one rule for all types. The live functions must not wait for the mutex themselves. The ones I know of call back into `downloadWallpaperFile` and post result events, and neither takes the mutex, so I expect no deadlock there.

Every queued launch gets `exceptionHandler`, which so far is used only by the live branches. For static requests it is the last resort, for example when cropping a huge image raises an `OutOfMemoryError`. Such an error now ends in `SetAsResult(false, true)`, the value the handler already posts for live wallpapers. One consequence is that an exception thrown by an observer during a static request also reaches the handler instead of the default one. That already holds for the live types, and I accept it for the sake of a single path.

Ordinary exceptions in the static steps deserve better than the handler, because the fallback may still work. I wrap the crop-and-apply step and the fallback each in a small helper that turns an `Exception` into `false`. It rethrows `CancellationException` first, because swallowing that would let a cleared model carry on into the fallback. Take a downloaded file for which `setWallpaperWithFlags` throws while the fallback returns true. Today there is no result at all; afterwards the request posts `SetAsResult(true, false)` and logs "ok". If the fallback throws too, the result is `SetAsResult(false, false)` and the log says "fail".

The results for cases that do not throw stay as they are. A null download still skips everything and gives `SetAsResult(false, false)`. A successful apply gives `SetAsResult(true, true)` without touching the fallback, because the `||` short-circuits. A false apply followed by a working fallback still gives `SetAsResult(true, false)`. The flow remains download, set attempts, delete, result, log.

The delete moves into a `finally` block. If the model is cleared during the apply step, the coroutine is already cancelled, and an ordinary `withContext(Dispatchers.IO)` would throw before deleting anything. I therefore combine `NonCancellable` with the IO dispatcher for that one short call. A small gap remains when cancellation arrives just as the download returns, since the file is then never handed to the static flow. `onCleared` cancels the registered futures anyway, so that case should be rare.

Merging the two static functions needs one difference to stay outside: one applies with `osWhich`, the other with `setWallpaperStream`. I pass that step as a suspending lambda that receives the temporary file and includes the crop. The flagged call then stays inside the function annotated for API 24, which keeps the API check in one place. The fallback takes no screen flag today and I leave that alone, although it probably means that a lock-only request falling back may affect more than the lock screen.

Waiting also changes when state is read. `wallpaper` is already captured at the start of a call, but `sourceTag` is read only when the outcome is logged. With a queue, that moment can be much later, and a tag assigned for a second request could be logged for the first. I copy the tag when the request is made. If the tag is "w_detail" at the call and something else by the time the image is applied, the log now says "w_detail".

Tests should pin down the ordering first: start two home requests, let the second download be the faster one, and check that the second image is applied last and that two results arrive in call order. A second case should make the apply step throw and check that the fallback runs, the file is gone and exactly one result is posted, followed by a normal request that still goes through. A third should change `sourceTag` while a request waits. The set helpers are called as top-level functions, so such tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallpaper chosen by the screen and applies it to the home screen, the lock screen or
  * both, reporting through one-shot LiveData events. Static images are downloaded, cropped and
- * applied off the main thread, with a file-based fallback. The temporary file is then deleted and
- * the outcome is logged with sourceTag. Parallax, video, gravity and anim wallpapers are handed to
- * their own coroutine functions, and exceptions from those launches end in a failed SetAsResult.
- * When the model is cleared, registered download futures are cancelled.
+ * applied off the main thread, with a file-based fallback. The temporary file is then deleted, even
+ * when a step throws, and the outcome is logged with the sourceTag of the request. Parallax, video,
+ * gravity and anim wallpapers are handed to their own coroutine functions. All set requests run one
+ * at a time in call order, and an exception that escapes one ends in a failed SetAsResult.
+ * When the model is cleared, registered download futures and waiting requests are cancelled.
  */
 package app.setas
 
@@ -28,9 +29,13 @@
 import com.valvobex.wallpaper.data.model.VideoWallpaper
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.data.source.WallpapersRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,9 +48,14 @@
 ) : ViewModel() {
     /**
      * Must be set before any set call; while it is null, setWallpaper and setHeightOsWallpaper
-     * return without posting a result.
+     * return without posting a result. Each set call captures the current value, so changing it
+     * does not affect requests that are already waiting.
      */
     var wallpaper: Wallpaper? = null
+
+    /**
+     * Logged with the outcome of static requests; captured by each set call like wallpaper.
+     */
     var sourceTag: String = "w_detail"
 
     internal val wallpaperResultMutable = MutableLiveData<Event<Unit>>()
@@ -78,17 +88,33 @@
      */
     internal val downloadJobs = CopyOnWriteArrayList<Future<File>>()
 
+    /**
+     * Held for the whole of a set request. Mutex is fair, so waiting requests run in the order in
+     * which they were made and the last choice is the one that stays on the screen.
+     */
+    private val setQueue = Mutex()
+
     // 处理异常捕获
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        // Installed only on the launches in homeScreen, so a failure there always ends with
-        // SetAsResult(false, true).
+        // Installed by launchInOrder on every set request, so an exception that escapes one ends
+        // with SetAsResult(false, true).
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             setAsResultMutable.value = Event(SetAsResult(false, true))
         }
     }
 
     private val exceptionHandler = ExceptionHandler()
+
+    /**
+     * Starts a set request that waits for all earlier ones. The lock is released when the block
+     * throws or is cancelled, so a failed request does not hold up the next one.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            setQueue.withLock { block() }
+        }
+    }
 
     /**
      * Moves downloadToCoroutine onto Dispatchers.IO and suspends the caller until it finishes.
@@ -96,6 +122,56 @@
     suspend fun downloadWallpaperFile(path: String, context: Context, toFile: File) {
         withContext(Dispatchers.IO) {
             downloadToCoroutine(context, path, this@WallpaperSetAsViewModel, toFile)
+        }
+    }
+
+    /**
+     * Runs one attempt to set a static image and counts an exception as a failed attempt.
+     * Cancellation is passed on, so a cleared model does not go on to the fallback.
+     */
+    private suspend fun attemptSet(attempt: suspend () -> Boolean): Boolean = try {
+        attempt()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Queues the static flow shared by setHeightOsWallpaper and setWallpaper: download, crop and
+     * apply, file-based fallback, delete, result, log. applyCropped gets the downloaded file and
+     * returns whether the cropped image was set.
+     */
+    private fun applyStaticInOrder(
+        context: Context,
+        target: Wallpaper,
+        screenParam: String,
+        applyCropped: suspend (File) -> Boolean,
+    ) {
+        // Read now, because the request may wait and sourceTag may change in the meantime.
+        val requestTag = sourceTag
+        launchInOrder {
+            // Downloads on IO; a null file skips both set attempts and the delete, and reports
+            // SetAsResult(false, false).
+            val tempFile = withContext(Dispatchers.IO) {
+                context.downloadInBackground(target.imageUrl, this@WallpaperSetAsViewModel)
+            }
+            var applied = false
+            var success = false
+            if (tempFile != null) {
+                try {
+                    applied = attemptSet { applyCropped(tempFile) }
+                    // If the cropped apply fails, setWallpaperFromFile decides success; for
+                    // example a failed crop and a working fallback gives SetAsResult(true, false).
+                    success = applied || attemptSet { setWallpaperFromFile(context, tempFile) }
+                } finally {
+                    // 删文件
+                    // NonCancellable lets the delete run even when the model is cleared meanwhile.
+                    withContext(NonCancellable + Dispatchers.IO) { tempFile.delete() }
+                }
+            }
+            setAsResultMutable.value = Event(SetAsResult(success, applied))
+            trackSetAsEvent(target, requestTag, screenParam, if (success) "ok" else "fail")
         }
     }
 
@@ -106,35 +182,11 @@
         if (osWhich != WallpaperManager.FLAG_SYSTEM && osWhich != WallpaperManager.FLAG_LOCK && osWhich != WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
             return
         val currentWallpaper = wallpaper ?: return
-        viewModelScope.launch {
-            // Downloads on IO; a null file skips cropping, the fallback and the delete, and
-            // reports SetAsResult(false, false).
-            val tempFile = withContext(Dispatchers.IO) {
-                context.downloadInBackground(currentWallpaper.imageUrl, this@WallpaperSetAsViewModel)
-            }
-            var applied = false
-            if (tempFile != null) {
-                val cropped = cropToScreenAspect(context, tempFile)
-                applied = withContext(Dispatchers.IO) {
-                    setWallpaperWithFlags(context, cropped, osWhich)
-                }
-            }
-            // If the cropped apply fails but the download exists, setWallpaperFromFile decides
-            // success; for example a failed crop and a working fallback gives SetAsResult(true,
-            // false).
-            var success = applied
-            if (!applied && tempFile != null) {
-                success = setWallpaperFromFile(context, tempFile)
-            }
-            // The temporary file is deleted whatever the outcome, after both set attempts have
-            // used it.
-            if (tempFile != null) {
-                withContext(Dispatchers.IO) { tempFile.delete() }
-            }
-            setAsResultMutable.value = Event(SetAsResult(success, applied))
-            // After the guard above, the else branch only matches the combined value 3.
-            val screenParam = when (osWhich) { WallpaperManager.FLAG_SYSTEM -> "wallpaper"; WallpaperManager.FLAG_LOCK -> "lockscreen"; else -> "both" }
-            trackSetAsEvent(currentWallpaper, sourceTag, screenParam, if (success) "ok" else "fail")
+        // After the guard above, the else branch only matches the combined value 3.
+        val screenParam = when (osWhich) { WallpaperManager.FLAG_SYSTEM -> "wallpaper"; WallpaperManager.FLAG_LOCK -> "lockscreen"; else -> "both" }
+        applyStaticInOrder(context, currentWallpaper, screenParam) { tempFile ->
+            val cropped = cropToScreenAspect(context, tempFile)
+            withContext(Dispatchers.IO) { setWallpaperWithFlags(context, cropped, osWhich) }
         }
     }
 
@@ -142,29 +194,10 @@
         // Same flow as setHeightOsWallpaper, but it uses setWallpaperStream without screen flags
         // and always logs "both".
         val currentWallpaper = wallpaper ?: return
-        viewModelScope.launch {
-            val applied: Boolean
-            val tempFile = withContext(Dispatchers.IO) {
-                context.downloadInBackground(currentWallpaper.imageUrl, this@WallpaperSetAsViewModel)
-            }
+        applyStaticInOrder(context, currentWallpaper, "both") { tempFile ->
             // 画面比例裁切
-            if (tempFile != null) {
-                val cropped = cropToScreenAspect(context, tempFile)
-                applied = withContext(Dispatchers.IO) { setWallpaperStream(context, cropped) }
-            } else {
-                applied = false
-            }
-            var success = applied
-            if (!applied && tempFile != null) {
-                success = setWallpaperFromFile(context, tempFile)
-            }
-            // 删文件
-            if (tempFile != null) {
-                withContext(Dispatchers.IO) { tempFile.delete() }
-            }
-            setAsResultMutable.value =
-                Event(SetAsResult(success, applied))
-            trackSetAsEvent(currentWallpaper, sourceTag, "both", if (success) "ok" else "fail")
+            val cropped = cropToScreenAspect(context, tempFile)
+            withContext(Dispatchers.IO) { setWallpaperStream(context, cropped) }
         }
     }
 
@@ -176,13 +209,14 @@
         // The progress event is posted before the type check, so it also fires when wallpaper is
         // null and nothing else follows.
         progressResultMutable.value = Event(Unit)
-        // Live types go to their own coroutines under exceptionHandler; other wallpapers take the
-        // flag path on API 24 and up, and setWallpaper on older systems.
+        // Live types go to their own coroutine functions and wait in the same queue as static
+        // images; other wallpapers take the flag path on API 24 and up, and setWallpaper on older
+        // systems.
         when (val current = wallpaper) {
-            is ParallaxWallpaper -> viewModelScope.launch(exceptionHandler) { setParallaxWallpaper(context, current, this@WallpaperSetAsViewModel) }
-            is VideoWallpaper -> viewModelScope.launch(exceptionHandler) { setVideoWallpaperCoroutine(context, current, this@WallpaperSetAsViewModel) }
-            is GravityWallpaper -> viewModelScope.launch(exceptionHandler) { setGravityWallpaperCoroutine(this@WallpaperSetAsViewModel, context, current) }
-            is AnimWallpaper -> viewModelScope.launch(exceptionHandler) { setAnimWallpaperCoroutine(current, this@WallpaperSetAsViewModel, context) }
+            is ParallaxWallpaper -> launchInOrder { setParallaxWallpaper(context, current, this@WallpaperSetAsViewModel) }
+            is VideoWallpaper -> launchInOrder { setVideoWallpaperCoroutine(context, current, this@WallpaperSetAsViewModel) }
+            is GravityWallpaper -> launchInOrder { setGravityWallpaperCoroutine(this@WallpaperSetAsViewModel, context, current) }
+            is AnimWallpaper -> launchInOrder { setAnimWallpaperCoroutine(current, this@WallpaperSetAsViewModel, context) }
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM) else setWallpaper(context)
         }
     }
@@ -213,6 +247,8 @@
     }
 
     override fun onCleared() {
+        // Requests still waiting for setQueue are cancelled together with viewModelScope and never
+        // start; only downloads that are already running need the explicit cancel.
         downloadJobs.forEach {
             // cancel(true) interrupts running downloads; the list is then cleared so no future is
             // kept.
